In the sign-in approval popup, a single tap on either result button reports the decision and closes the window, so a slip of the finger approves or rejects a record with no chance to step back. Screens should be able to ask this popup for a deliberate second tap before a result goes out. The button should show that it is waiting, go back to normal after a few seconds, and not be satisfied by an accidental double tap. Closing the popup stays a single tap. Screens that do not ask for this must behave as they do now.

The popup is the last stop before a sign-in record gets a verdict. Today onClick puts the record's id into a new map and goes straight into the switch on the view id, where btv_quxiao stands for result 2 and btv_queding for result 1, and then the method ends in dismiss(). Nothing sits between the touch and the result, so whatever the finger lands on becomes the decision.

That is fine for a window that only displays something, but the other mode of this class is for approving, and there the two buttons carry opposite meanings. A slip gives the listener a valid but unintended result, and the window is gone before the user can read what happened. What the listener does next is outside this class. It probably sends the result to a server, which would make the slip awkward to take back.

I want the extra step to be something a screen asks for, not a new rule for everyone. Several adapters and one fragment construct this popup and call setMap and toShow on it, and the ones that set a listener rely on one tap producing one callback. So the option is a boolean that starts as false, with a chained setter, setConfirmTap, in the same style as setType. With it off, the new condition in onClick fails on its first operand and the switch is reached exactly as before.

The obvious alternative is a second dialog asking for confirmation. I decide against it because it stacks one window on another for a yes or no, and it needs its own layout or a different look. Putting an extra text line into the existing layout would mean touching a resource as well. The button that was tapped already has a label and the user is already looking at it, so changing that label is the smallest signal that says what is going on.

So the first tap arms the button. I remember the button and its current text, and put the prefix 再次点击 in front of that text, so a button reading 同意 would become 再次点击同意. Keeping the original wording in the label matters: the user sees which decision is pending, which a bare request to tap again would not tell them. Taking the text from the button at that moment also means I do not have to repeat any wording from the layout in code.

Take a record with id 42 and a tap on btv_quxiao. Under the present lines the listener, if there is one, receives a map with id 42 and result 2, and the popup closes. With confirmation on, the same tap only arms btv_quxiao and returns, so no callback runs and the window stays up. A second tap on it 1200 milliseconds later passes the check, the same map with id 42 and result 2 goes out, and the popup closes.

A second tap is only worth something if it is deliberate. A nervous double tap would otherwise arm and confirm in one gesture, which is the very accident this is meant to stop. I therefore note the uptime when the button is armed and refuse a second tap that comes sooner than ViewConfiguration.getDoubleTapTimeout(). If the platform gives 300 there, a tap 150 milliseconds after the first is ignored: the button stays armed, its timer is not extended, and a later tap still counts.

Changing one's mind has to work too. If btv_quxiao is armed and the user then taps btv_queding, the view differs from the armed one, so the first button gets its text back and the second becomes the armed one. No result goes out at that point; result 1 needs another tap on btv_queding. At most one button is ever waiting, which is why a single btv_armed field is enough and a flag per button would only invite the two to disagree.

An armed button should not wait forever, because a tap made a minute later is no longer an answer to the same question. I let it fall back after 3000 milliseconds. A tap at 3500 milliseconds then finds nothing armed and counts as a first tap again. I run the timer on a Handler bound to the main looper and not through postDelayed on the button, since removing a callback through a view that has already left its window does not reach the message that is still queued.

That matters because these popups are reused. The fragment keeps one instance, switches it between the two modes and shows it again for another record. If the user arms a button and leaves with the back key, onClick never runs, so the armed state would carry over to the next record and one tap would decide it. Disarming at the start of toShow closes that gap, and it also cancels the old timer so that it cannot cut short a button armed in the new showing. Disarming before dismiss() covers the ways out that do pass through onClick.

The close icon iv_end must stay a single tap. It shares the click handler with the two buttons, so the new condition excludes it by name. That exclusion also keeps the cast to BaseTextView safe, because iv_end is an ImageView. Anything else reaching that point should be one of the two text buttons, which are the views the switch comment ties to a result.

The class comment needs care as well. It speaks of both setters and claims that both write to views, while setType only stores a number and a third chained setter is about to join them. I reword it so that the need for onViewCreated to have run is tied to setMap alone, and add a sentence on what the confirmation option changes. The new setter also disarms, so switching the option off while a button is waiting does not leave the prefixed label behind.

A test should first pin down the default: one tap on btv_queding gives exactly one callback with the record's id and result 1. With confirmation on, it should check that the first tap gives no callback and changes the label, that a tap inside the double-tap window gives none either, and that a later one gives exactly one. Further cases are switching buttons midway, letting the 3000 milliseconds run out, closing through iv_end with one tap, and arming, leaving with back and showing again, where the label must be the plain one and the next tap must only arm.

@@ -3,15 +3,20 @@
  * fills four labels from the record and keeps it, setType picks the mode, and toShow applies that
  * mode by toggling the buttons, their separator views and the status label, then shows the window
  * centered. onClick copies the record's id into a new map with a result code for the listener.
- * Both setters return this for chaining and write to views, so onViewCreated must have run before
- * them, and setMap must come before any button tap.
+ * setMap, setType and setConfirmTap return this for chaining. setMap writes to views, so
+ * onViewCreated must have run before it, and it must come before any button tap. With
+ * setConfirmTap(true) a result button has to be tapped twice before its result is reported.
  */
 package com.pribetro.school.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.pribetro.school.OnItemClickListener;
@@ -46,6 +51,30 @@
     private int type = 0;//0查看 1审核
     private Map map;
 
+    /**
+     * How long, in milliseconds, an armed button waits for its second tap.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000;
+    private static final String CONFIRM_PREFIX = "再次点击";
+    /**
+     * Off by default: a single tap on a result button reports at once.
+     */
+    private boolean confirmTap = false;
+    /**
+     * The button waiting for its second tap, or null. armedLabel is its normal text and armedAt
+     * the uptime of its first tap.
+     */
+    private BaseTextView btv_armed;
+    private CharSequence armedLabel;
+    private long armedAt;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
+
     public PopupWorkApproval(Context context) {
         super(context);
         this.context = context;
@@ -95,7 +124,19 @@
         iv_end.setOnClickListener(this);
     }
 
+    /**
+     * Whether a result button needs a second tap before its result goes to the listener. The
+     * close icon always works with one tap.
+     */
+    public PopupWorkApproval setConfirmTap(boolean confirmTap) {
+        this.confirmTap = confirmTap;
+        disarm();
+        return this;
+    }
+
     public void toShow() {
+        // The popup is reused for other records, so a button armed last time must not stay armed.
+        disarm();
         // In mode 0 only the status line tv_item_4 is shown, and both buttons and their separators
         // are removed. In any other mode it is the reverse: the status is hidden while the buttons
         // are up.
@@ -125,6 +166,10 @@
         // Only the record's id goes back, not the whole record. this.map is read here, so setMap
         // has to have been called before the click.
         map.put("id", this.map.get("id"));
+        // In confirm mode the first tap on a result button only arms it and the popup stays open.
+        if (confirmTap && v != iv_end && !isSecondTap((BaseTextView) v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btv_quxiao:
                 // btv_quxiao reports result 2 and btv_queding result 1. iv_end matches neither
@@ -141,6 +186,41 @@
                 }
                 break;
         }
+        disarm();
         dismiss();
     }
+
+    /**
+     * Arms the button if it is not the one already waiting. A tap that follows the first one as
+     * fast as a double tap is ignored, and the button stays armed.
+     */
+    private boolean isSecondTap(BaseTextView button) {
+        if (button != btv_armed) {
+            arm(button);
+            return false;
+        }
+        return SystemClock.uptimeMillis() - armedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void arm(BaseTextView button) {
+        // Only one button waits at a time, so the other one gets its text back first.
+        disarm();
+        btv_armed = button;
+        armedLabel = button.getText();
+        armedAt = SystemClock.uptimeMillis();
+        button.setText(CONFIRM_PREFIX + armedLabel);
+        confirmHandler.postDelayed(disarmTask, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Stops the timer and restores the armed button's text. Does nothing if no button is armed.
+     */
+    private void disarm() {
+        confirmHandler.removeCallbacks(disarmTask);
+        if (btv_armed != null) {
+            btv_armed.setText(armedLabel);
+            btv_armed = null;
+            armedLabel = null;
+        }
+    }
 }
